The weather line on the "more" tab is requested only once, when the screen is created. Someone who keeps the app open all day can return to the tab in the evening and still see the morning's temperature. The weather should be fetched again when the user comes back after half an hour or more, without a new request on every short return.

Today onCreate calls getCityWeatherData once, after the views and the header are set up, and nothing in onResume asks for weather again: it only makes the MobclickAgent calls. This screen is a tab, started from LeMeClientActivity, so one instance probably lives for much of a session. Whatever the first reply brought then stays on screen however long ago that was, and a first request that failed is not repeated on return either.

onResume is the natural place to refresh, since it runs each time the user comes back, but calling getCityWeatherData there unconditionally would be wrong. It also runs right after onCreate, which would send two requests on every opening, and again after each short visit to another screen. So I keep the request in onCreate, record its time in mWeatherTime, and let onResume ask again only once WEATHER_MAX_AGE, 1800000 ms, has passed. A repeating timer would also keep the data fresh, but it would work while nobody is looking and would need stopping in onPause.

Take a screen created at 08:00. On a return at 08:10 the age is 600000 ms, so no request goes out, as now. On a return at 12:00 the age is 14400000 ms: the present code still does nothing, while the new code stores 12:00 and calls getCityWeatherData. A return at 12:05 is then 300000 ms after that and stays quiet. An age of exactly 1800000 ms counts as old.

Three edge cases matter. System.currentTimeMillis follows the wall clock, as the back-key timing already does, so if the user sets the clock back the age turns negative; I treat that as old, otherwise the refresh could be held off for hours. The request probably needs the current user's id, so the refresh is skipped while getMy returns null, and the time is left alone so that a later return can still trigger it. Finally, the time is that of the request, not of the reply, so a failed one is tried again only after the half hour; that keeps a bad connection from causing a request on every return. I leave the existing text in place while a new request is under way, so the line should not flicker, though how the reply and a failure treat the view still has to be checked.

A test should pin down that creating and resuming the screen sends exactly one request, that a resume just under 1800000 ms later sends none, and that one at 1800000 ms sends a second. It should also cover a clock moved backwards, and a resume with no current user, which must neither crash nor send anything. The analytics calls in onResume keep their order and come before the weather check.

@@ -69,6 +69,14 @@
 	 * outside the two-second window.
 	 */
 	private long mExitTime=0;
+	/**
+	 * Age in milliseconds (30 minutes) from which the weather is requested again on return.
+	 */
+	private static final long WEATHER_MAX_AGE=30*60*1000L;
+	/**
+	 * Time of the last weather request in milliseconds, whether or not it was answered.
+	 */
+	private long mWeatherTime=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		// tv_more_weather, which the weather reply writes to.
 		initMyView();
 		initHeaderHeigh();
+		// Recorded here so that the onResume right after onCreate does not send a second request.
+		mWeatherTime=System.currentTimeMillis();
 		getCityWeatherData();
 	}
 
@@ -312,6 +322,25 @@
 		MobclickAgent.onResume(this);  //友盟
 		MobclickAgent.onPageStart(UmengEventKey.my);
 		MobclickAgent.onEvent(this, UmengEventKey.my);
+		refreshOldWeather();
+	}
+
+	/**
+	 * Requests the weather again once the last request is WEATHER_MAX_AGE old; the present text
+	 * stays until the new reply arrives.
+	 */
+	private void refreshOldWeather() {
+		// The request carries the current user's id, so it has to wait until there is a user.
+		if(LemiApp.getInstance().getMy()==null){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long age=now-mWeatherTime;
+		// A negative age means the clock was set back; the weather then counts as old too.
+		if(age<0||age>=WEATHER_MAX_AGE){
+			mWeatherTime=now;
+			getCityWeatherData();
+		}
 	}
 
 	@Override
